In quick browse, typing in the search box disturbs the list far more than it should. Each keystroke swaps the words for the loading indicator before any search has begun, and so does a stray space that leaves the search unchanged. A search that finds nothing then leaves a bare, unexplained area. The current words should stay until a search really starts, surrounding spaces should not trigger a reload, results for a different term should begin at the top, and a fruitless search should say so and name its term. The level list must keep loading as it does today.

The trouble sits in the LaunchedEffect that fills `words`. It is keyed on `level` and the raw `query`, and its first act is to set `isLoading` to true. Only afterwards, when the query is not blank, does it wait 250 ms and call `searchWords` with the trimmed text. The delay spares the repository a call per keystroke, but the screen gets no benefit: the body shows `StudyLoading()` whenever `isLoading` is true, so the list is gone as soon as the effect restarts.

The key is wrong too, because the effect restarts on text the search never uses. Say "猫" has been searched and its results are showing, and the user adds a space. The key changes from "猫" to "猫 ", the loading indicator replaces the list for at least 250 ms, and `searchWords` runs again with the same "猫". A lone space in an empty box does something similar: the query is still blank, so the level list is fetched again for nothing. Input methods for Japanese and Chinese make such spaces easy to type, including the full-width one, which Kotlin's `trim` also removes.

I want the effect keyed on what is actually searched. A `searchTerm` computed as `query.trim()` serves as the key, as the choice between the two repository calls and as the argument. An empty trimmed string is exactly a blank query, so the choice between level list and search does not shift. In the example, "猫" and "猫 " both give "猫", the effect does not restart, and the list stays where it is. The text field still holds the raw `query`, so the user sees exactly what was typed.

Next, the wait has to come before `isLoading = true`. Someone typing "ねこ" with short gaps over the level list now loses that list at "ね"; with the new order it stays until 250 ms after the last character, and the indicator covers only the lookup itself. An empty term skips the wait, so opening the screen or clearing the search loads the level list at once, as before. If a lookup is cancelled by more typing, `isLoading` simply stays true until the later run finishes, which is honest, since nothing current is ready. Typing a character and deleting it within the wait still repeats the lookup for the old term; I accept that, because avoiding it would mean tracking the loaded level as well.

Keeping the list on screen means `words` and the typed text can now disagree for a moment, so I need to know which term the words belong to. `shownTerm` records that and is set right after `words`, with no suspension in between. Deriving the empty message from `query` would be wrong: with no results for "xyz" on screen and "xyza" just typed, it would claim a result for a search that has not run. With `shownTerm` the message keeps naming "xyz" until the new lookup starts.

The message appears only when `words` is empty and `shownTerm` is not. Today that case falls through to a LazyColumn with a count of 0, a blank area that looks the same as a failure. An empty level list keeps its present blank look, because a sentence about searching would be false there.

Scroll position needs care. At present the 250 ms of loading reliably takes the LazyColumn out of the composition, so each search starts at the top. With the shorter loading phase a quick lookup can finish before the indicator is ever composed, and the old column would carry its offset into the new results. Wrapping the column in `key(shownTerm)` gives each term its own list. I prefer that to a fresh list state per `words`, which would give up the saved position LazyColumn keeps by default.

A test should pin down that a trailing space causes no second `searchWords` call, that the list stays visible during the wait, that a search without hits shows the message with the trimmed term, and that new results start at the top after scrolling. The repository comes from `AppContainer.instance`, so whether a fake can be put there still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +89,8 @@
 
 /**
  * Quick browse: the words of a level in one list, or the search results while a query is typed.
+ * While the user types, the current list stays until the search for the new term starts; a search
+ * without hits says so.
  * Tapping a row expands it with its detail; the speaker plays the word. Browsing records nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -97,17 +100,22 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
     var words by remember { mutableStateOf<List<Word>>(emptyList()) }
+    // The term that words belongs to; empty for the level list. It lags behind query while typing.
+    var shownTerm by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(true) }
     val expandedWordId = remember { mutableStateOf<Long?>(null) }
     val expandedDetail = remember { mutableStateOf<WordDetail?>(null) }
-    LaunchedEffect(level, query) {
+    val searchTerm = query.trim()
+    LaunchedEffect(level, searchTerm) {
+        // Wait before showing the loading state, so that typing does not take the list away.
+        if (searchTerm.isNotEmpty()) delay(250)
         isLoading = true
-        words = if (query.isBlank()) {
+        words = if (searchTerm.isEmpty()) {
             app.wordRepository.getWordsByLevel(level, limit = 500)
         } else {
-            delay(250)
-            app.wordRepository.searchWords(query.trim(), limit = 100)
-        }
+            app.wordRepository.searchWords(searchTerm, limit = 100)
+        }
+        shownTerm = searchTerm
         isLoading = false
     }
     Scaffold(
@@ -132,14 +140,24 @@
             )
             if (isLoading) {
                 StudyLoading()
+            } else if (words.isEmpty() && shownTerm.isNotEmpty()) {
+                Text(
+                    text = "没有找到“$shownTerm”的相关词汇",
+                    modifier = Modifier.fillMaxWidth().padding(AppSpacing.base),
+                    color = AppColors.textPlaceholder,
+                    style = AppFont.body,
+                )
             } else {
                 val content = remember(words) { BrowseItemContent(words, scope, app, expandedWordId, expandedDetail) }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(
-                        count = words.size,
-                        key = BrowseItemKeyAdapter({ it.id }, words),
-                        contentType = BrowseItemContentTypeAdapter(BrowseItemDefaultContentType, words),
-                    ) { index -> content(this, index) }
+                // Each term gets its own list, so new results start at the top.
+                key(shownTerm) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(
+                            count = words.size,
+                            key = BrowseItemKeyAdapter({ it.id }, words),
+                            contentType = BrowseItemContentTypeAdapter(BrowseItemDefaultContentType, words),
+                        ) { index -> content(this, index) }
+                    }
                 }
             }
         }
